The amount filters accept any value, including negative amounts, which are never a valid cheque amount. A negative bound is only sent on to the cheque query service. Either bound should reject a negative amount as soon as it is set. Zero and null stay allowed.

Today setImporteDesde and setImporteHasta store whatever BigDecimal they get. The only note on them says the two bounds are set independently and either may be left null. Nothing stops a caller from passing a negative amount. The service client probably turns importeDesde into text with the currency formatter and strips separators. A negative value would then reach the query string, probably with a leading minus sign. That filter can never match a cheque, or it fails further away from where the mistake was made.

I want each setter to check its own bound and throw IllegalArgumentException when the value is negative. Null must still pass, because the caller skips the importeHasta filter when it is null. Zero must still pass as well, since a lower bound of zero is a sensible "from nothing" filter. I am not adding a check that desde is not above hasta. The setters are called separately and in either order, so a cross check inside a setter would reject valid sequences. The note already says the bounds are not related here, and that stays true. A small private static helper, validarImporteNoNegativo, keeps the two setters identical and names which bound failed in the message.

For example, setImporteDesde(new BigDecimal("-50.00")) is stored silently today. With the check it throws IllegalArgumentException with the message "importeDesde no puede ser negativo: -50.00", and the field keeps its previous value. setImporteHasta(new BigDecimal("1000.00")) behaves exactly as before. So does setImporteDesde(BigDecimal.ZERO) or passing null.

The javadoc of setImporteDesde gets a clause saying neither bound may be negative, and setImporteHasta gets a short note pointing to the same rule. Existing callers that set a positive hasta keep working. A test should cover a negative value on each setter, plus zero and null being accepted. It should also check that a rejected call leaves the earlier value in place.

@@ -121,9 +121,10 @@
 	}
 	/**
 	 * The two bounds are set independently and nothing here relates them. Either one may be left
-	 * null.
+	 * null, but neither may be negative.
 	 */
 	public void setImporteDesde(BigDecimal importeDesde) {
+		validarImporteNoNegativo(importeDesde, "importeDesde");
 		this.importeDesde = importeDesde;
 	}
 	/**
@@ -132,8 +133,20 @@
 	public BigDecimal getImporteHasta() {
 		return importeHasta;
 	}
+	/**
+	 * May be left null, but may not be negative, like importeDesde.
+	 */
 	public void setImporteHasta(BigDecimal importeHasta) {
+		validarImporteNoNegativo(importeHasta, "importeHasta");
 		this.importeHasta = importeHasta;
+	}
+	/**
+	 * Rejects negative amounts. Null is accepted and means the bound is not used.
+	 */
+	private static void validarImporteNoNegativo(BigDecimal importe, String nombre) {
+		if (importe != null && importe.signum() < 0) {
+			throw new IllegalArgumentException(nombre + " no puede ser negativo: " + importe);
+		}
 	}
 	/**
 	 * Numero del cheque a consutlar, en caso de querer filtrar por un numero en especifico
